Each ticket row reacts only to its small buy button, so tapping the rest of the ticket does nothing. Screens that want a larger touch target should be able to make the whole ticket act like the buy button. Existing screens must keep working as they do today.

Today the holder sets a click listener per bind on buyImageView, besides the one on customImageView. That listener checks canShowPriceBuy() when tapped. If it is true, it calls onBuyTicketClicked with the point of sale, its default product and the default variant, which may be null. Otherwise it calls onCustomTicketClicked. linearLayoutMainTicket, the main ticket block, gets no listener at all, so a tap next to the small button is lost. The buy button is the only way into either flow from the ticket body, and on small screens it is a small target.

I want the ticket block to run exactly the same action, not a new one. So I turn the existing lambda into a single View.OnClickListener and set it on both views. The tap-time canShowPriceBuy() check then holds for both, and the two views cannot drift apart. I do not add a new method to BeaconTicketRecyclerViewListener. That would force every implementer, including the list fragment, to change, and the existing callbacks already cover the action. The behaviour is an adapter-level option that is off by default, set through a setter rather than a new constructor argument. The current three-argument constructor call keeps compiling and behaves as it does now.

Holders are recycled, so when the option is off the bind has to undo any earlier binding. setOnClickListener(null) is not enough, because on Android it still marks the view clickable. I follow it with setClickable(false) so the block does not swallow touches or show press feedback. Rows can already be on screen when the option is toggled, so the setter calls notifyDataSetChanged() to rebind them. The link TextViews use LinkMovementMethod and the buy button has its own listener, so their taps are probably still handled by those child views first.

For example, take a point of sale where canShowPriceBuy() is true. With the option on, a tap on the ticket body calls onBuyTicketClicked(pos, defaultProduct, defaultVariant), exactly as a tap on the buy button does. Today that tap does nothing. In the list fragment this currently ends in onCustomTicketClicked anyway. When canShowPriceBuy() is false, the same tap calls onCustomTicketClicked(pos). With the option left at its default, a tap on the ticket body does nothing, as before. A test should pin down the default, the rebinding after a toggle, and that a recycled holder loses both its listener and its clickable state once the option is switched off.

@@ -50,6 +50,20 @@
      * Used to create the link TextViews built during binding.
      */
     private Context context;
+    /**
+     * When true, a tap anywhere on the main ticket does the same as the buy button. Off by
+     * default, so only the buy button reacts.
+     */
+    private boolean wholeTicketClickable = false;
+
+    /**
+     * Turns the whole-ticket tap on or off and rebinds the visible rows so the change applies at
+     * once.
+     */
+    public void setWholeTicketClickable(boolean wholeTicketClickable) {
+        this.wholeTicketClickable = wholeTicketClickable;
+        notifyDataSetChanged();
+    }
 
     public BeaconTicketRecyclerViewAdapter(Context context, BeaconTicketRecyclerViewListener mListener, ArrayList<PointOfSale> beaconInfos) {
         this.context = context;
@@ -207,15 +221,25 @@
                     buyImageView.setText(R.string.kup);
                 }
 
-                // canShowPriceBuy() is checked again at tap time, and the listener is replaced on
+                // canShowPriceBuy() is checked again at tap time, and the listeners are replaced on
                 // every bind, so the tap always acts on the item currently bound.
-                buyImageView.setOnClickListener(v -> {
+                View.OnClickListener buyClickListener = v -> {
                     if (pointOfSale.canShowPriceBuy()) {
                         mListener.onBuyTicketClicked(pointOfSale, productWithVariants, productVariant);
                     } else {
                         mListener.onCustomTicketClicked(pointOfSale);
                     }
-                });
+                };
+                buyImageView.setOnClickListener(buyClickListener);
+
+                // The main ticket takes the same action only when the adapter allows it; otherwise
+                // a listener from an earlier bind is dropped and the view stops being clickable.
+                if (wholeTicketClickable) {
+                    linearLayoutMainTicket.setOnClickListener(buyClickListener);
+                } else {
+                    linearLayoutMainTicket.setOnClickListener(null);
+                    linearLayoutMainTicket.setClickable(false);
+                }
 
                 if (pointOfSale.canShowPriceBuy()) {
                     textViewMobillon.setVisibility(View.VISIBLE);
